The prize list treats a failed load as if it were an answer. When the first load fails, the screen shows an empty list with no explanation. An unreadable response claims there are no prizes. After a failed or empty load, loading more skips a page, or repeats pages already shown if a refresh was what failed. Entries that cannot be read appear as blank prizes.

Failures should be reported as failures, with a tap to retry when nothing is on screen. The list already shown should stay, loading more should continue after the last page shown, and unreadable entries should be left out.

The trouble starts with what the page field means. It holds the page last requested, and onLoadMore raises it before the request even leaves. Nothing lowers it again when that request ends badly, so the field says how far the fragment has asked, while the next load-more reads it as how far the user has got. Those two agree only as long as every request succeeds.

A concrete run shows the first symptom. Pages 1 and 2 are on screen, the user pulls for more, page becomes 3 and the request fails. loadDataError only calls finishRefresh, so page stays at 3. The next pull makes it 4, and the prizes of page 3 are never fetched. With the new lines the failure puts page back to 2, and the next pull asks for 3 again.

A failed refresh goes wrong the other way. With three pages shown, onRefresh requests page 1 and stores 1. If that fails, the three pages remain on screen while page says 1, so the next load-more asks for page 2 and showGifts appends prizes that are already there. Restoring page to 3 makes the following request ask for page 4, which matches what the user sees.

The other half of the problem is in parseGifts. A body that is not a JSON object throws JSONException, the exception is printed, and the empty list is returned. loadDataSuccess cannot tell that apart from a genuine empty answer, so on page 1 it shows "暂无奖品" and reaches setRefreshMode(0). That mode probably switches the refresh gestures off, since initView uses 1 for the normal state. One garbled response would then tell the user they have no prizes and take away the means to check again.

I want parseGifts to return null for a body it cannot read and keep the empty list for a real lack of results. An object without a "data" array stays in the second group. That may well be how the server answers for an account with no prizes, and turning it into a failure would be a guess about the protocol. Rethrowing the exception would also work, but parseGifts has a single caller that already branches on the result, so a null check there is the smaller step.

Elements inside the array deserve the same honesty. At present an element that is not an object still adds an untouched bean, which becomes a row with nothing in it. For a data array holding the string "x" and an object named "Cup", the current lines produce two beans, the first one blank; the new lines produce one. If the array has elements but none is readable, I treat the whole body as unreadable, because calling it the end of the list would be the same false claim again. Moving the key copying into its own method keeps the loop down to that decision, and the keys and setters themselves stay as they are.

For the position I add a second number, the last page whose answer is on screen, rather than redefining page. The page field is public and its documented meaning is the page last requested, and finishRefresh and showGifts both rely on that while a response is being handled. showGifts is the one place where an answer reaches the list, so it records the number there, and everything that ends without new prizes copies it back.

Another way would be to raise page only on success. That looks simpler, but finishRefresh would then no longer know whether it is ending a refresh or a load-more, because it decides by looking at page. Keeping the requested page during the request and settling it afterwards leaves that logic alone. It does make the order matter: after a failed page 2, settling first would put page at 1 and end the wrong gesture, so finishRefresh always runs before the page is settled.

An empty later page goes through the same settling. If page 3 returns an empty array, the no-more-data toast appears exactly as today, but page goes back to 2 instead of staying at 3. Another pull therefore asks for 3 again rather than wandering on to 4, 5 and 6, and a page that fills up later is still found.

What the user sees on failure depends on whether anything is on screen. With prizes shown, a toast is enough and the list stays put, since showGifts, which clears it, is not called. With nothing shown, a toast would vanish and leave a bare screen, so I reuse the existing placeholder views with the failure text and make the layout tappable. I leave the refresh mode untouched there, so pulling down should still work too. The wording separates a missing connection from any other failure, because the user can act on the first, and it is written inline like the existing placeholder text.

Retrying puts the screen back into its starting state: placeholder hidden, refresh layout hidden, loading view up, then a request for page 1. finishRefresh already swaps the loading view for the refresh layout whenever it finds it visible, so its code needs no change, only the comment saying the swap runs once. The request goes last because networkNotConnected may well be called straight from requestData, and its placeholder must not be hidden by lines that run afterwards.

There is one trap in load-more. After a failed first load the settled page is 0, so raising it would request page 1 and finishRefresh would end a refresh while the load-more gesture is the one running. I catch that case up front: if no page has been loaded, the gesture is ended and the first page is retried. The placeholder also has to go away again, which nothing does today. showGifts hides it on any answer, and onRefresh hides it too, so a tap cannot start a second request beside the pull. The tap handler is removed at the same moment, which keeps the genuine "暂无奖品" placeholder inert.

initView creates a fresh gifts list, so the loaded page is reset beside it; otherwise a recreated view could start with no prizes and a position of 3. PetalShopGiftActivity obtains the fragment through newInstance, and that call is unaffected. It remains to be checked that the base class calls networkNotConnected only for a request that could not be sent; if it also reacts to connectivity changes, the toast could appear without the user having asked for anything.

Tests should pin down the sequences more than the single calls. A failure on page 3 must be followed by a request for 3, a failed refresh over three pages by a request for 4, and an empty page 3 by a request for 3. A non-JSON first body must give the retry placeholder without setRefreshMode(0), an empty data array must still give "暂无奖品" with it, and a tap after a failure must lead to a request for page 1 that removes the placeholder once prizes arrive. The mixed array above belongs there too, together with one that contains only unreadable elements.

@@ -1,10 +1,12 @@
 /*
  * Fetches a paged list of prizes from the "auctionmygift" endpoint and shows it in a vertical
- * RecyclerView with pull-to-refresh and load-more. initData, onRefresh and onLoadMore each build a
- * URL through buildUrl, which also stores the requested page in the shared page field.
- * loadDataSuccess parses the body with parseGifts and, depending on page and result size, passes
- * it to showGifts, showEmpty or a no-more-data toast. finishRefresh and showGifts read page to
- * decide whether to end a refresh or a load-more, and whether to replace or append the list.
+ * RecyclerView with pull-to-refresh and load-more. initData, onRefresh, onLoadMore and
+ * retryFirstPage each build a URL through buildUrl, which also stores the requested page in the
+ * shared page field. loadDataSuccess parses the body with parseGifts and, depending on page and
+ * result size, passes it to showGifts, showEmpty or a no-more-data toast. finishRefresh and
+ * showGifts read page to decide whether to end a refresh or a load-more, and whether to replace or
+ * append the list. Failed requests and unreadable bodies go to endFailedLoad, which keeps the
+ * shown list and offers a retry when there is none.
  * Contact details arrive through the AddressListener setters and are forwarded when the address
  * for a prize is edited.
  */
@@ -59,10 +61,15 @@
     public RecyclerView recyclerView;
     public List<PetalShopGiftBean> gifts;
     /**
-     * Page last requested, written by buildUrl: it is 0 until the first URL is built, 1 after
-     * initData or onRefresh, and one higher after each load-more (1, 2, 3 ...).
+     * Page last requested, written by buildUrl. It is 0 until the first URL is built; when a
+     * request ends without new prizes, settlePage puts it back to loadedPage.
      */
     public int page = 0;
+
+    /**
+     * Last page whose answer is on screen, 0 while there is none. Load-more continues after it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Supplied through the AddressListener setters; each stays null until its setter runs and is
@@ -77,18 +84,17 @@
     public LinearLayout emptyLayout;
 
     /**
-     * Loading indicator that stays up until the first request completes; finishRefresh then hides
-     * it and shows the refresh layout.
+     * Loading indicator that stays up until the first request completes, and comes back while
+     * retryFirstPage runs; finishRefresh then hides it and shows the refresh layout.
      */
     public LinearLayout mLoadView;
     public ClipboardManager clipboardManager;
     public ClipData clipData;
 
     /**
-     * Builds one bean per element of the "data" array, copying only keys that are present, so
-     * missing keys leave the bean's defaults. An element that is not an object still adds an empty
-     * bean, so the list size equals the array length. A body that is not a JSON object, or has no
-     * "data" array, gives an empty list, which loadDataSuccess treats as no results.
+     * Builds one bean per object in the "data" array and skips every other element. A JSON object
+     * without a "data" array gives an empty list, which loadDataSuccess treats as no results.
+     * Returns null if the body is not a JSON object or none of its elements could be read.
      */
     private List<PetalShopGiftBean> parseGifts(String result) {
         List<PetalShopGiftBean> resultList = new ArrayList<>();
@@ -100,81 +106,92 @@
             }
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject ojson = null;
-                ojson = array.optJSONObject(i);
-                PetalShopGiftBean bean = new PetalShopGiftBean();
+                JSONObject ojson = array.optJSONObject(i);
                 if (ojson != null) {
-                    if (ojson.has("name")) {
-                        bean.setName(ojson.optString("name"));
-                    }
-                    if (ojson.has("ctypeid")) {
-                        bean.setCtypeid(ojson.optInt("ctypeid"));
-                    }
-                    if (ojson.has("day")) {
-                        bean.setDay(ojson.optInt("day"));
-                    }
-                    if (ojson.has("express_name")) {
-                        bean.setExpress_name(ojson.optString("express_name"));
-                    }
-                    if (ojson.has("express_number")) {
-                        bean.setExpress_number(ojson.optString("express_number"));
-                    }
-                    if (ojson.has("new_express_status")) {
-                        // The express status is read from the "new_express_status" key.
-                        bean.setExpress_status(ojson.optInt("new_express_status"));
-                    }
-                    if (ojson.has("hour")) {
-                        bean.setHour(ojson.optInt("hour"));
-                    }
-                    if (ojson.has("imgthumb")) {
-                        bean.setImgthumb(ojson.optString("imgthumb"));
-                    }
-                    if (ojson.has("is_end")) {
-                        bean.setIs_end(ojson.optInt("is_end"));
-                    }
-                    if (ojson.has("minute")) {
-                        bean.setMinute(ojson.optInt("minute"));
-                    }
-                    if (ojson.has("remark")) {
-                        bean.setRemark(ojson.optString("remark"));
-                    }
-                    if (ojson.has("virtual")) {
-                        bean.setVirtual(ojson.optInt("virtual"));
-                    }
-                    if (ojson.has("status")) {
-                        bean.setStatus(ojson.optInt("status"));
-                    }
-                    if (ojson.has("tid")) {
-                        bean.setTid(ojson.optInt("tid"));
-                    }
-                    if (ojson.has("orderid")) {
-                        bean.setOrderId(ojson.optInt("orderid"));
-                    }
-                    if (ojson.has("message")) {
-                        bean.setMessage(ojson.optString("message"));
-                    }
-                    if (ojson.has("rtype")) {
-                        bean.setRtype(ojson.optInt("rtype"));
-                    }
-                    if (ojson.has("gtype")) {
-                        bean.setGtype(ojson.optInt("gtype"));
-                    }
-                    if (ojson.has("is_confirm")) {
-                        bean.setIs_confirm(ojson.optInt("is_confirm"));
-                    }
-                    if (ojson.has("is_due")) {
-                        bean.setIs_due(ojson.optInt("is_due"));
-                    }
-                    if (ojson.has("dateline")) {
-                        bean.setDateline(ojson.optString("dateline"));
-                    }
+                    resultList.add(parseGift(ojson));
                 }
-                resultList.add(bean);
+            }
+
+            if (resultList.isEmpty() && array.length() > 0) {
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return resultList;
+    }
+
+    /**
+     * Copies only keys that are present, so missing keys leave the bean's defaults.
+     */
+    private PetalShopGiftBean parseGift(JSONObject ojson) {
+        PetalShopGiftBean bean = new PetalShopGiftBean();
+        if (ojson.has("name")) {
+            bean.setName(ojson.optString("name"));
+        }
+        if (ojson.has("ctypeid")) {
+            bean.setCtypeid(ojson.optInt("ctypeid"));
+        }
+        if (ojson.has("day")) {
+            bean.setDay(ojson.optInt("day"));
+        }
+        if (ojson.has("express_name")) {
+            bean.setExpress_name(ojson.optString("express_name"));
+        }
+        if (ojson.has("express_number")) {
+            bean.setExpress_number(ojson.optString("express_number"));
+        }
+        if (ojson.has("new_express_status")) {
+            // The express status is read from the "new_express_status" key.
+            bean.setExpress_status(ojson.optInt("new_express_status"));
+        }
+        if (ojson.has("hour")) {
+            bean.setHour(ojson.optInt("hour"));
+        }
+        if (ojson.has("imgthumb")) {
+            bean.setImgthumb(ojson.optString("imgthumb"));
+        }
+        if (ojson.has("is_end")) {
+            bean.setIs_end(ojson.optInt("is_end"));
+        }
+        if (ojson.has("minute")) {
+            bean.setMinute(ojson.optInt("minute"));
+        }
+        if (ojson.has("remark")) {
+            bean.setRemark(ojson.optString("remark"));
+        }
+        if (ojson.has("virtual")) {
+            bean.setVirtual(ojson.optInt("virtual"));
+        }
+        if (ojson.has("status")) {
+            bean.setStatus(ojson.optInt("status"));
+        }
+        if (ojson.has("tid")) {
+            bean.setTid(ojson.optInt("tid"));
+        }
+        if (ojson.has("orderid")) {
+            bean.setOrderId(ojson.optInt("orderid"));
+        }
+        if (ojson.has("message")) {
+            bean.setMessage(ojson.optString("message"));
+        }
+        if (ojson.has("rtype")) {
+            bean.setRtype(ojson.optInt("rtype"));
+        }
+        if (ojson.has("gtype")) {
+            bean.setGtype(ojson.optInt("gtype"));
+        }
+        if (ojson.has("is_confirm")) {
+            bean.setIs_confirm(ojson.optInt("is_confirm"));
+        }
+        if (ojson.has("is_due")) {
+            bean.setIs_due(ojson.optInt("is_due"));
+        }
+        if (ojson.has("dateline")) {
+            bean.setDateline(ojson.optString("dateline"));
+        }
+        return bean;
     }
 
     /**
@@ -187,7 +204,7 @@
         } else {
             mSmartrefreshLayout.finishLoadMore();
         }
-        // Only the first completed request finds the loading view visible, so this swap runs once.
+        // The loading view is visible only during the first request and during a retry.
         if (mLoadView.getVisibility() == View.VISIBLE) {
             mSmartrefreshLayout.setVisibility(View.VISIBLE);
             mLoadView.setVisibility(View.GONE);
@@ -196,9 +213,12 @@
 
     /**
      * Page 1 replaces the list and later pages append, so the adapter shows every page loaded
-     * since the last refresh.
+     * since the last successful refresh. The page now counts as loaded.
      */
     private void showGifts(List<PetalShopGiftBean> datas) {
+        loadedPage = page;
+        hidePlaceholder();
+
         if (page == 1) {
             gifts.clear();
         }
@@ -228,6 +248,59 @@
         setRefreshMode(0);
     }
 
+    /**
+     * Ends a request that brought no usable answer. Prizes already shown stay and only a toast
+     * appears; with nothing on screen the placeholder offers a retry.
+     */
+    private void endFailedLoad(String message) {
+        finishRefresh();
+        settlePage();
+
+        if (gifts.isEmpty()) {
+            showLoadFailed(message);
+        } else {
+            ToastHelper.showText(message);
+        }
+    }
+
+    /**
+     * Takes page back to the last page on screen. It must run after finishRefresh, which still
+     * needs the requested page to end the right gesture.
+     */
+    private void settlePage() {
+        page = loadedPage;
+    }
+
+    private void showLoadFailed(String message) {
+        emptyImage.setImageResource(R.mipmap.ic_gift);
+        emptyText.setText(message + "，点击重试");
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the initial loading state and asks for page 1 again.
+     */
+    private void retryFirstPage() {
+        hidePlaceholder();
+        mSmartrefreshLayout.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.VISIBLE);
+        requestData(buildUrl(1), "auctionmygift");
+    }
+
     @Override
     public int bindingView() {
         return R.layout.fans_petalshop_gift_activity;
@@ -265,7 +338,7 @@
 
     @Override
     public void loadDataError(HttpResult<String> result, String tag) {
-        finishRefresh();
+        endFailedLoad("加载失败");
     }
 
     @Override
@@ -275,9 +348,13 @@
         switch (tag) {
             case "auctionmygift":
                 List<PetalShopGiftBean> lst = parseGifts(result.body());
+                if (lst == null) {
+                    endFailedLoad("加载失败");
+                    break;
+                }
                 // An empty first page shows the placeholder, an empty later page only shows a
                 // toast, and any other result is shown. For example, if page 3 returns [], the
-                // toast appears and page stays at 3.
+                // toast appears and page goes back to 2.
                 if (lst.size() <= 0 && page == 1) {
                     showGifts(lst);
                     showEmpty(true);
@@ -289,6 +366,7 @@
                     showGifts(lst);
                 }
                 finishRefresh();
+                settlePage();
                 break;
         }
     }
@@ -299,7 +377,7 @@
 
     @Override
     public void networkNotConnected() {
-        finishRefresh();
+        endFailedLoad("网络未连接");
     }
 
     public static PetalShopGiftListFragment newInstance() {
@@ -318,11 +396,18 @@
         // The list must exist before any response arrives, because showGifts clears it and fills
         // it.
         gifts = new ArrayList<>();
+        loadedPage = 0;
         setRefreshMode(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a loaded page there is no next one, so the first page is tried again instead.
+        if (loadedPage == 0) {
+            mSmartrefreshLayout.finishLoadMore();
+            retryFirstPage();
+            return;
+        }
         // With page at 1, this asks for page 2; buildUrl then stores the same value again.
         ++page;
         requestData(buildUrl(page), "auctionmygift");
@@ -330,6 +415,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The retry placeholder goes away, so a tap cannot start a second request meanwhile.
+        hidePlaceholder();
         // A refresh always restarts at page 1, which makes showGifts replace the list.
         requestData(buildUrl(1), "auctionmygift");
     }
